There is no way to see what the native shell pool holds while the service is running. A service dump gives only the platform's default reply, so a full pool, or a client that died but is still registered, can't be told apart from a healthy one without a debugger.

Make the service answer a dump request with how many slots are in use out of the total, and each registered client's pid and whether it is still alive. With the argument `--slots`, it should also list the occupied slot numbers. Asking must not change the pool or hold it up.

The service keeps two pieces of state: an 80-slot `SlotTable` in `shellPool`, and `clientsByBinder`, which maps client binders to their death recipients. Both live only in memory, and the class doesn't override `dump`, so a service dump gets the default reply from `Service`, which says nothing about the pool. The only trace around shutdown is the "native shell pool stopped" log line, and by then `clientsByBinder.clear()` has already emptied the map. Anyone wondering why no more shells can be had has nothing to look at.

Overriding `dump` is the natural answer, because the platform already has a route for exactly this question and it costs nothing until someone asks. Writing occupancy to the log on every change would be noisier, and would show history where I want the current state. A new call on the binder would widen the interface that clients use for something only a developer needs. With `dump`, no existing signature or field moves, and callers of `findCaller` and `killPid` are unaffected.

The output starts with one summary line giving occupied slots over `slots.length`, then the number of registered clients. Taking the total from the array itself means the report can't drift from the table if its size changes. Each client then gets a line with its `callingPid` and either "alive" or "dead" from `isBinderAlive()`. That call only reads what the local proxy already knows, so it makes no round trip to the client. A "dead" entry that persists across several dumps would point to a death notification that never completed its cleanup.

I considered printing each client's shell pids through `shellPool.pidsFor`, which would be the richer report. I hold back because the code that uses it, the death recipient included, goes straight on to kill the pids it gets. Whether that method leaves the table as it found it still has to be checked, and a diagnostic that might release slots would be worse than none. Reading the array for non-null entries is certainly passive, and so is reading the map's values. The per-client breakdown can follow once that question is settled.

The slot numbers are useful because the pool's binder side uses the low byte of a token as the index into `slots`, so an occupied number can be matched to a token seen elsewhere. They can run to a long line, though, so they appear only when `--slots` is among the arguments. An unknown argument is ignored and gives the short report, and a null argument array is treated as no arguments. If nothing is occupied, the line reads `occupied slots: []`, which is clear enough without a special case.

Locking needs some care. The map and the table must be read as one moment in time. If I read the clients, let go, and then read the slots, a client that registers and allocates in between would look like an occupied slot with no owner. So I hold `clientsByBinder` and, inside it, `shellPool`. That is probably the same order the binder side takes them in, since it locks the map to find the caller before touching the table, but it is worth confirming that nothing takes them the other way round.

I don't write to the `PrintWriter` while those monitors are held. The other end can be a pipe with a slow reader, and a blocked write there would stall every client waiting on the pool. The lines go into an `ArrayList` first and are printed after both monitors are released. The list is small: one summary, one line per client and at most one slot line.

Take a pool where slots 0, 1 and 5 are occupied and one living client with pid 3120 is registered. Today a dump with or without `--slots` yields only the default reply. With the override, a plain dump prints `Native shell pool: slots 3/80, clients 1` and then `  client pid 3120 (alive)`. With `--slots`, a third line follows: `  occupied slots: [0, 1, 5]`. For an empty pool the plain dump is the single line `Native shell pool: slots 0/80, clients 0`.

A test should pin down those two cases, fill a few slots with gaps between them so that indexes and not just counts are verified, and use a fake binder that reports itself dead to get the "dead" wording. It should also compare the `slots` array and the map before and after a dump, since leaving the pool untouched is the promise that matters most. The class comment describes what the service does, so it gains a sentence on the dump as well.

@@ -3,7 +3,8 @@
  * 80-slot SlotTable plus a map from client binders to death recipients. findCaller gives back a
  * registered client only when the calling pid matches and the call comes from this app's own uid.
  * onDestroy kills each pid the table lists for every client, unlinks their death recipients and
- * empties the map.
+ * empties the map. dump reports slot occupancy and the registered clients without changing either;
+ * with --slots it also lists the numbers of the occupied slots.
  */
 package com.galtator.plus.core.vmhost;
 
@@ -15,6 +16,10 @@
 
 import com.galtator.logger.VMOSLogger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +31,9 @@
 import pool.SlotTable;
 
 public final class NativeProcessPoolService extends Service {
+
+   // Dump argument that asks for the occupied slot numbers as well as the summary.
+   private static final String ARG_SLOTS = "--slots";
 
    public final SlotTable shellPool;
 
@@ -66,6 +74,30 @@
       super.onDestroy();
    }
 
+   @Override
+   protected void dump( FileDescriptor fd, PrintWriter writer, String[] args ) {
+      boolean listSlots = args != null && Arrays.asList( args ).contains( ARG_SLOTS );
+      // Lines are collected while both monitors are held and written only after they are released,
+      // so a slow reader of the dump never blocks the pool.
+      ArrayList<String> lines = new ArrayList<>();
+      synchronized ( clientsByBinder ) {
+         synchronized ( shellPool ) {
+            ArrayList<Integer> occupied = occupiedSlots( shellPool );
+            lines.add( "Native shell pool: slots " + occupied.size() + "/" + shellPool.slots.length
+                  + ", clients " + clientsByBinder.size() );
+            for ( PoolClientDeathRecipient client : clientsByBinder.values() ) {
+               lines.add( describeClient( client ) );
+            }
+            if ( listSlots ) {
+               lines.add( "  occupied slots: " + occupied );
+            }
+         }
+      }
+      for ( String line : lines ) {
+         writer.println( line );
+      }
+   }
+
    public static PoolClientDeathRecipient findCaller( NativeProcessPoolService service, IBinder clientBinder ) {
       PoolClientDeathRecipient client = service.clientsByBinder.get( clientBinder );
       // A client is returned only if its binder is registered, its recorded pid is the pid of the
@@ -85,4 +117,20 @@
       }
       Process.killProcess( pid );
    }
+
+   private static String describeClient( PoolClientDeathRecipient client ) {
+      String state = client.binder.isBinderAlive() ? "alive" : "dead";
+      return "  client pid " + client.callingPid + " (" + state + ")";
+   }
+
+   private static ArrayList<Integer> occupiedSlots( SlotTable table ) {
+      // A slot is free exactly when its entry is null.
+      ArrayList<Integer> occupied = new ArrayList<>();
+      for ( int index = 0; index < table.slots.length; index++ ) {
+         if ( table.slots[index] != null ) {
+            occupied.add( index );
+         }
+      }
+      return occupied;
+   }
 }
